The product page tests only check the login prompt for add to cart. Buy now and follow are also actions that need an account, and nothing checks what they do without a login. Add to cart is never tested with a missing style choice, although buy now is. A second style of a product that is already in the cart is never tested either. Cover these cases: the login prompt for buy now and follow, choice checking on the cart path, and a second cart line. Also check that failed specs leave no rows.

The test class drives the product page through a few shared helpers. open starts the page for a product id and waits until name and size hint are filled. popup presses a bottom button and returns the laid-out style popup. tag taps an option of a style group. prompt reads the last login prompt that PopUtil showed. On top of these sit one test per behaviour. The guarded actions and the checks on choices are covered unevenly, though.

addToCartWithoutLoginAsksForLogin is the only place that proves an anonymous user is sent to login. It notes the prompt before acting, waits for a different, showing prompt, and checks its "您还未登录" text. It then confirms with R.id.config and expects LoginActivity next. Buy now on R.id.sd_buy and follow on R.id.sd_follow lead to the same kind of account action: an order page and a stored notice. Yet no test runs either of them without a login. A regression in either guard would open an order page for nobody, or try to store a follow without a session, and the suite would stay green.

The choice checking has the opposite gap. stylePopupNeedsOneChoicePerGroupAndBuyNowCarriesIt shows that buy now refuses an incomplete choice with "请选择刻字". The add to cart button shares the popup but has its own confirm path, which probably goes to the cart call instead of the order page. Nothing shows that this path checks the groups too, or that a refused confirm leaves the cart untouched. The first test adds exactly one line, "P1 2 S2 S3", so it also never shows what a second style of the same product does to the cart or to the badge.

I start with the login part. The waiting and confirming code in addToCartWithoutLoginAsksForLogin is exactly what the two new cases need. Copying it three times would leave three versions of the same anonymous Cond to keep in step. I move it into a static helper, confirmLogin(page, before), next to prompt(). It keeps the same wait condition, prompt() != before and the window showing. It keeps the same text check and the same next(page, LoginActivity.class). The existing test keeps its final Object before = prompt(), its popup, its tag and its confirm click, and ends with one call to the helper. Its checks stay the same, only gathered in one place.

buyNowWithoutLoginAsksForLogin opens P11 and notes the prompt. It opens the popup through R.id.sd_buy and picks option 0 in both groups, so the choice is complete and the confirm gets as far as the login guard. Then it hands over to confirmLogin. P11 has at least two options per group, because the existing test taps index 1 in both, so index 0 exists. popup itself asserts that the window is showing. That matches the add-to-cart case, where the popup also opens without a login and the prompt only comes on confirm. Because confirmLogin ends in next(page, LoginActivity.class), the case also pins that login, not the order page, is the next activity.

followWithoutLoginAsksForLogin opens P5, which followIsStoredAndShownAgain already uses with the label "关注". It clicks R.id.sd_follow, expects the prompt and confirms it into login. Afterwards the label must still read "关注". A guard that shows the prompt but still flips the label would be caught by that last assertion.

For the cart path I add addToCartNeedsOneChoicePerGroup. It logs in, opens P11 and opens the popup through R.id.sd_join. It picks only 银色 (tag 0, 1) and confirms. The toast must be "请选择刻字", as on the buy path. The popup must still be showing. After settle(), the user's cart must have no lines. The test then completes the choice with tag(pop, 1, 1) and confirms again. The badge must become "1", and the stored line must read "P11 1 S26 S28", the same line the buy-now test hands to the order page. So the same style set gives the same line on both paths.

To check the popup after a refused confirm I need the window again, not only its content. popup already gets it from the fragment tagged "android:switcher:" + R.id.sd_pager + ":0" through field(shop, "window"). I lift those two lines into window(page). popup calls window(page) and still asserts isShowing, lays out row 0 and returns the content, so its callers see no difference. The new test asserts window(page).isShowing() after the toast.

anotherStyleOfTheSameProductAddsASecondLine adds P11 with 银色 and the second group's option 1, and waits for the badge "1". It then opens P11 again and adds option 0 of the first group with the same option 1 of the second. I open a fresh page on purpose, not the same popup twice. The popup's rule is that a second tap on a tag takes it back. If the old popup kept its selection, tag(pop, 1, 1) would clear the choice instead of making it. A new activity has a new fragment and a new popup, so the taps mean what they say. The badge on the second page must reach "2", which pins that the badge counts the cart's lines. The first test already shows that with a single line of count 2 and a badge of "1".

For the cart contents I avoid guessing the id of P11's first colour, since only S26 and S28 appear in the existing expectations. The test maps the cart lines through line() into a list. Removing "P11 1 S26 S28" must succeed. The line that remains must start with "P11 1 " and end with " S28", and must not contain S26. This holds whatever order the cart returns its lines in, and it still fails if the two styles were merged into one line or the second add was dropped. The list needs java.util.ArrayList, which is the only new import.

In the last gap, failedSpecsAndCommentsEndTheirLoading drops "phproduct/getProductParam", clicks R.id.detail_spec and checks the "网络异常" toast and that loading is over. It does not say what the spec list shows. After assertFalse(loading()) I assert that R.id.sp_recycle has zero rows, using the same count helper that rebind uses. The first test shows the successful case with waitCount(..., 3). A failure that leaves half-built or stale rows would now be caught, and the earlier assertions stay as they are.

Two examples make the difference concrete. Take P11 through sd_join with only tag(0, 1) and a confirm. Today no test looks at this at all. With the new case, the toast must be "请选择刻字", the window must still show and the cart must hold no lines. Probably getListAll() gives an empty list for an empty cart, and that still has to hold for the stand-in backend. After tag(1, 1) and a confirm, the badge is "1" and the line is "P11 1 S26 S28". Take an anonymous click on 关注 on P5. Today nothing runs it. With the new case, a new prompt with "您还未登录" must appear, its confirm must start LoginActivity, and the label stays "关注".

No existing assertion is loosened. The refactored login test keeps every check it had, popup keeps its isShowing assertion, and the failure test only gains one assertion. The class comment still describes the page and its fragments, so it stays true.

@@ -22,6 +22,7 @@
 import fenredor.fengyangts.com.fenredor.Util.PopUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,56 @@
         assertEquals("￥143.00", text(start(OrderDetailListActivity.class, order), R.id.ord_money));
     }
 
+    /** Add to cart checks the choices as buy now does: a missing group keeps the popup open and the
+     *  cart empty, and the completed choice is stored as the same line buy now hands on. */
+    @Test
+    public void addToCartNeedsOneChoicePerGroup() throws Exception {
+        User user = login();
+        ShoppingDetailActivity page = open("P11");
+        View pop = popup(page, R.id.sd_join);
+        tag(pop, 0, 1);   // 银色, 刻字 left open
+        pop.findViewById(R.id.popp_confim).performClick();
+        assertEquals("请选择刻字", ShadowToast.getTextOfLatestToast());
+        assertTrue(window(page).isShowing());
+        settle();
+        assertEquals(0, api().getShopCar(user.getSessionId()).execute().body().getListAll().size());
+        tag(pop, 1, 1);
+        pop.findViewById(R.id.popp_confim).performClick();
+        waitText(page, R.id.sd_num, "1");
+        List<ShopingCar.ListAllInfo> cart = api().getShopCar(user.getSessionId()).execute().body().getListAll();
+        assertEquals(1, cart.size());
+        assertEquals("P11 1 S26 S28", line(cart.get(0)));
+    }
+
+    /** Another style of a product already in the cart becomes a line of its own, and the badge
+     *  counts both lines. */
+    @Test
+    public void anotherStyleOfTheSameProductAddsASecondLine() throws Exception {
+        User user = login();
+        ShoppingDetailActivity page = open("P11");
+        View pop = popup(page, R.id.sd_join);
+        tag(pop, 0, 1);
+        tag(pop, 1, 1);
+        pop.findViewById(R.id.popp_confim).performClick();
+        waitText(page, R.id.sd_num, "1");
+        page = open("P11");   // a fresh popup: a second tap on a kept tag would take it back
+        pop = popup(page, R.id.sd_join);
+        tag(pop, 0, 0);
+        tag(pop, 1, 1);
+        pop.findViewById(R.id.popp_confim).performClick();
+        waitText(page, R.id.sd_num, "2");
+        List<ShopingCar.ListAllInfo> cart = api().getShopCar(user.getSessionId()).execute().body().getListAll();
+        assertEquals(2, cart.size());
+        List<String> lines = new ArrayList<>();
+        for (ShopingCar.ListAllInfo l : cart) {
+            lines.add(line(l));
+        }
+        assertTrue(lines.toString(), lines.remove("P11 1 S26 S28"));
+        String other = lines.get(0);
+        assertTrue(other, other.startsWith("P11 1 ") && other.endsWith(" S28"));
+        assertFalse(other, other.contains("S26"));
+    }
+
     /** Without a login, add to cart ends in the login prompt, whose confirm opens login. */
     @Test
     public void addToCartWithoutLoginAsksForLogin() throws Exception {
@@ -118,15 +169,29 @@
         View pop = popup(page, R.id.sd_join);
         tag(pop, 0, 0);
         pop.findViewById(R.id.popp_confim).performClick();
-        waitFor(new Cond() {
-            public boolean ok() throws Exception {
-                return prompt() != before && ((PopupWindow) prompt()).isShowing();
-            }
-        });
-        View content = ((PopupWindow) prompt()).getContentView();
-        assertEquals("您还未登录", text(content, R.id.quit_one));
-        content.findViewById(R.id.config).performClick();
-        next(page, LoginActivity.class);
+        confirmLogin(page, before);
+    }
+
+    /** Without a login, buy now ends in the login prompt as well, not on the order page. */
+    @Test
+    public void buyNowWithoutLoginAsksForLogin() throws Exception {
+        ShoppingDetailActivity page = open("P11");
+        Object before = prompt();
+        View pop = popup(page, R.id.sd_buy);
+        tag(pop, 0, 0);
+        tag(pop, 1, 0);
+        pop.findViewById(R.id.popp_confim).performClick();
+        confirmLogin(page, before);
+    }
+
+    /** Without a login, follow asks for login too and the page stays unfollowed. */
+    @Test
+    public void followWithoutLoginAsksForLogin() throws Exception {
+        ShoppingDetailActivity page = open("P5");
+        Object before = prompt();
+        click(page, R.id.sd_follow);
+        confirmLogin(page, before);
+        assertEquals("关注", text(page, R.id.sd_follow));
     }
 
     /** Follow toggles on the stand-in, and a page opened later shows the stored state. */
@@ -182,6 +247,7 @@
         click(page, R.id.detail_spec);
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading());
+        assertEquals(0, count((RecyclerView) page.findViewById(R.id.sp_recycle)));
         ((TabLayout) page.findViewById(R.id.sd_tab)).getTabAt(2).select();
         View comments = page.findViewById(R.id.ass_refresh);
         ShadowToast.reset();
@@ -227,17 +293,35 @@
         return f.get(null);
     }
 
+    /** Waits for a login prompt other than before, checks it and confirms it into login. */
+    static void confirmLogin(ShoppingDetailActivity page, final Object before) throws Exception {
+        waitFor(new Cond() {
+            public boolean ok() throws Exception {
+                return prompt() != before && ((PopupWindow) prompt()).isShowing();
+            }
+        });
+        View content = ((PopupWindow) prompt()).getContentView();
+        assertEquals("您还未登录", text(content, R.id.quit_one));
+        content.findViewById(R.id.config).performClick();
+        next(page, LoginActivity.class);
+    }
+
     /** Presses a bottom button and gives the laid-out style popup it opens. */
     static View popup(ShoppingDetailActivity page, int button) throws Exception {
         click(page, button);
-        Object shop = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.sd_pager + ":0");
-        PopupWindow window = (PopupWindow) field(shop, "window");
+        PopupWindow window = window(page);
         assertTrue(window.isShowing());
         View content = window.getContentView();
         row(content, (RecyclerView) content.findViewById(R.id.popwid_recycle), 0);
         return content;
     }
 
+    /** The style popup window of the page's product tab. */
+    static PopupWindow window(ShoppingDetailActivity page) throws Exception {
+        Object shop = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.sd_pager + ":0");
+        return (PopupWindow) field(shop, "window");
+    }
+
     /** Taps option i of style group g in the popup. */
     static void tag(View popup, int g, int i) {
         RecyclerView groups = (RecyclerView) popup.findViewById(R.id.popwid_recycle);
